The lock screen test helpers treat a timeout as success. When the ad workers are still running after five seconds, `settleAds` carries on as if they had finished. `openLockScreen` then hands back a screen whose ads may still be loading, and `closeLockScreens` destroys screens while their workers are still posting to the UI thread. The thread that calls the helper is also counted as a worker, so it can end up waiting on itself. Settling should fail loudly and name the threads that did not finish. Open lock screens should still be closed and forgotten when that failure happens, so it cannot spill into the next test.

`settleAds` calls `await` with a condition that scans every live thread's stack for a frame whose class name starts with the lock screen's class name followed by `$`. That covers the lambdas, anonymous and nested classes the lock screen uses as ad workers. `await` runs the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 rounds. That gives the roughly 5 s bound its javadoc states. After the last round it returns false. `settleAds` ignores that result, idles the main looper once more and returns normally.

So a worker that hangs, or simply takes longer than the bound, goes unnoticed. `openLockScreen` returns its activity as settled while the ad worker is still alive. The test then checks views that the worker may still change, and it can pass or fail depending on timing rather than on the code under test. `closeLockScreens` also calls `settleAds` first. In the same situation it goes straight on to pause, stop and destroy a screen whose worker may still post results back.

Take a worker that never finishes. Today `await` spends its 500 rounds, returns false, and `settleAds` idles and returns. Nothing in the test output points at the worker. With the change, the same wait ends in an `AssertionError` reading "Lock screen ad workers still running: " followed by the names of the threads still inside lock screen code, for example `[ads]` for a thread of that name. When the workers finish within the bound, the result is the same as today: `await` returns true, the looper is idled once more, and the method returns.

The second gap is in the scan itself. It goes over `Thread.getAllStackTraces().values()`, and that map includes the calling thread. If `settleAds` is ever reached from code that runs inside one of the lock screen's inner classes, the caller's own stack matches the prefix. The condition can then never become true while the caller waits. I exclude `Thread.currentThread()` from the scan. Nothing the caller is doing can be waited out by the caller, so counting it is always wrong.

To exclude the caller the scan needs the thread objects and not only their stacks, so I iterate over the map's entries. That needs `java.util.Map` imported. I pull the scan into a small package-private helper that returns the names of the matching threads. The wait condition becomes "that list is empty", and the failure message reuses the same list, so the condition and the message cannot drift apart. The prefix becomes a constant next to `opened`. It no longer has to be rebuilt for every stack frame in every round.

A worker can finish between the last round of `await` and the moment the message is built. So after a false result I take the list once more. If it is empty by then, I treat that as settled and fall through to the final idle. That avoids a failure whose message lists no threads. It does not weaken the bound: the extra check happens after the full wait, and it only accepts a state where no worker is left.

I considered letting `await` throw on timeout. But `await` is a public helper that documents returning false. Tests elsewhere probably use that false to assert something of their own, so changing its contract could break them. The failure belongs in `settleAds`, whose whole job is to guarantee the workers are gone. I also keep `BooleanSupplier` and the looper handling in `await` exactly as they are.

Making `settleAds` throw has a knock-on effect in `closeLockScreens`. It calls `settleAds` before its loop, so an `AssertionError` there would skip the pause, stop and destroy of every opened screen. `opened` would also keep its controllers into the next test. The same already happens today if the wait is interrupted. I wrap the settling in try/finally so the screens are closed whatever happens. I also put `opened.clear()` in its own finally, so a controller that throws while being destroyed does not leave stale entries behind. The error from settling still propagates, so the test still fails and reports the stuck workers. It just no longer leaves an ad showing.

The order inside `closeLockScreens` stays as it is. Settling still comes first, already-destroyed controllers are still skipped through `isDestroyed()`, and the rest still get pause, stop and destroy in that order. `lockScreen` and `openLockScreen` are unchanged. `openLockScreen` now simply passes on the failure from `settleAds` instead of returning an activity whose ads never settled. The javadocs of `settleAds` and of the class are updated to say that waiting can fail and that the caller is not counted.

One edge remains. A worker thread that starts after the condition was last checked is outside what any scan can promise. That was true before and stays true. The helper only guarantees that no worker was alive at the moment it returned.

A test should pin both sides. With no lock screen open, `settleAds` must return at once, and `adWorkers()` must be empty even when called from a thread that is itself running inside lock screen code. With a worker held on a latch past the bound, `settleAds` must throw an `AssertionError` whose message contains that thread's name. In that same case `closeLockScreens` must still leave every opened activity destroyed and `opened` empty after rethrowing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import crosspromoserver.CrossPromoServer;
@@ -22,10 +23,16 @@
 
 /**
  * Test helpers: the stand-in server, waiting on the real threads of AsyncTasks and the lock
- * screen's ad worker, and lock screens that are closed after each test.
+ * screen's ad worker, and lock screens that are closed after each test. Waiting on the ad worker
+ * fails when it does not finish in time.
  */
 public class Support {
     static final List<ActivityController<LockScreenActivity>> opened = new ArrayList<>();
+
+    /**
+     * Start of the class names of the lock screen's lambdas, nested and anonymous classes.
+     */
+    static final String WORKER_PREFIX = LockScreenActivity.class.getName() + "$";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,12 +57,36 @@
     }
 
     /**
-     * Waits until no lock screen ad worker runs, running what they post to the UI thread.
+     * Waits until no lock screen ad worker runs, running what they post to the UI thread. The
+     * calling thread is not counted as a worker. Fails, naming the workers still running, if
+     * they have not finished within the 5 s of {@link #await}.
      */
     public static void settleAds() throws InterruptedException {
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(LockScreenActivity.class.getName() + "$"))));
+        if (!await(() -> adWorkers().isEmpty())) {
+            List<String> running = adWorkers();
+            if (!running.isEmpty()) {
+                throw new AssertionError("Lock screen ad workers still running: " + running);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of the threads, other than the calling one, that run lock screen worker code.
+     */
+    static List<String> adWorkers() {
+        Thread self = Thread.currentThread();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != self && runsWorkerCode(entry.getValue())) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean runsWorkerCode(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(WORKER_PREFIX));
     }
 
     /**
@@ -81,16 +112,23 @@
     }
 
     /**
-     * Pauses and destroys the lock screens a test opened, so no ad stays showing.
+     * Pauses and destroys the lock screens a test opened, so no ad stays showing. The screens are
+     * closed and forgotten even when their ad workers fail to settle; that failure is rethrown.
      */
     public static void closeLockScreens() throws InterruptedException {
-        settleAds();
-        for (ActivityController<LockScreenActivity> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            settleAds();
+        } finally {
+            try {
+                for (ActivityController<LockScreenActivity> controller : opened) {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                }
+            } finally {
+                opened.clear();
             }
         }
-        opened.clear();
     }
 
     @SuppressWarnings("unchecked")
